A screen that only wants a short preview of each video category has no way to ask for one. The video lists always deliver everything a category's feed lays out, so one large category pushes the others far down a combined list. Let callers optionally set the highest number of individual videos each category contributes, for a single category and for the combined list alike. Nothing should trail the last permitted video, such as a label or an ad. A limit below one should be rejected. Collapsed rows and grids are not limited, and callers that set no limit must get what they get today.

Today the amount of content is decided entirely by the feed. videoCategoryListObservable takes a video section and a category id, lets buildVideoList fill videoItems, and emits the result whenever it is not empty. videoCategoryListsObservable calls it once per category and offers no more control than that. A caller wanting three videos from each category has to take the whole list and cut it itself, and on the combined list that is awkward, because by then the categories have been joined and the boundaries between them are hard to find.

The natural place for a limit is therefore the per-category observable, before its items join anything else. I add an optional maxVideos to both public functions, null by default, and the combined one simply passes it on for each category. The limit applies to one VideoSection as a whole, not to each labelled section inside its feed. That matches what a preview needs, and it also avoids guessing where an inner section starts when its labels are switched off.

The other route is to thread the limit through buildVideoList and down to wherever thumbnails are appended, stopping early there. That would touch several signatures, and it would need a running count shared across the sections of a feed. Ads are also probably positioned while the thumbnails are being added, so stopping inside that process risks disturbing their placement. Trimming the finished list is smaller: everything up to the cut is exactly what the unlimited layout would have produced. The cost is building a few items that are then discarded, which seems acceptable for an already loaded feed.

The trimming lives in a private helper, limitVideoCells, which walks the list, counts only VideoCellItem entries and clears whatever follows the one that reaches the limit. Cutting immediately after that cell matters, because the next entry may be the label of a section whose videos are all beyond the limit, and a heading with nothing under it looks broken. An ad directly after the last permitted video goes too, which suits a preview. Items of other kinds are never counted, so a list made of collapsed rows or a grid item holds no match and passes through whole.

Take a category whose built list is a label, v1, v2, a second label and v3. At present all five entries are emitted. With maxVideos at 2 the count reaches the limit at v2, index 2, and the second label and v3 are cleared, leaving the label, v1 and v2. With maxVideos at 5 the walk ends at a count of three and the list keeps its five entries. For the combined list, a category of five unlabelled videos followed by one with a single video has running totals of five and then six now; with a limit of 3 they become three and then four, assuming no ads in either.

A limit of zero or less has no sensible meaning here. Zero would ask for a category without videos, and with this counting it would never match, so it would silently behave as no limit. I reject such values with require when the per-category observable is built, so the mistake surfaces at the call and not inside a subscription. Because a valid limit is at least one, trimming can never empty a list that had items, and the existing size check before onNext keeps its meaning.

Compatibility is simple. VideoSectionFragment calls videoCategoryListObservable with a section and a category id; that still compiles, and with maxVideos null the helper is not called at all. I put @JvmOverloads on both functions so the two-argument forms also remain available to any Java code or already compiled callers.

Tests should pin the cut directly after the last permitted video with a label following it, a limit equal to or above the number of videos, collapsed and grid lists left whole, and the exception for zero. One more should run two categories through the combined function and confirm that each gets its own allowance, not a share of one.

@@ -70,13 +70,18 @@
      * Categories run one after another in list order, and scan first emits its empty seed.
      * Example: category A yields 2 items and B yields 3, so the emissions are [], then A's 2
      * items, then all 5. A category that yields no items emits nothing and adds no step.
+     * maxVideos applies to each category separately, not to the running total.
      */
-    fun videoCategoryListsObservable(videoCategories: List<VideoSection>, categoryId: String?):
-            Observable<List<AdapterItem>> {
+    @JvmOverloads
+    fun videoCategoryListsObservable(
+        videoCategories: List<VideoSection>,
+        categoryId: String?,
+        maxVideos: Int? = null
+    ): Observable<List<AdapterItem>> {
         // Ten is only the starting capacity; the list grows for more categories.
         val sections = ArrayList<Observable<List<AdapterItem>>>(10)
         for (videoCategory in videoCategories) {
-            sections.add(videoCategoryListObservable(videoCategory, categoryId))
+            sections.add(videoCategoryListObservable(videoCategory, categoryId, maxVideos))
         }
         // Accumulate the items of every category as each one arrives
         return Observable
@@ -86,11 +91,18 @@
             })
     }
 
+    /**
+     * maxVideos limits how many expanded video thumbnails the whole videoSection contributes; null
+     * means no limit. Collapsed rows and grids are not limited.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun videoCategoryListObservable(
         videoSection: VideoSection,
-        categoryId: String?
+        categoryId: String?,
+        maxVideos: Int? = null
     ): Observable<List<AdapterItem>> {
+        require(maxVideos == null || maxVideos > 0) { "maxVideos must be positive: $maxVideos" }
         // Both values are read when the observable is built, not when it is subscribed.
         val sectionId = videoSection.sectionId
         val shouldShowCategoriesSectionLabels =
@@ -113,6 +125,7 @@
                             shouldShowCategoriesSectionLabels,
                             videoItems
                         )
+                        if (maxVideos != null) limitVideoCells(videoItems, maxVideos)
                         // An empty result completes without emitting, so the running total in
                         // videoCategoryListsObservable gains no step for it.
                         if (videoItems.size > 0) observableEmitter.onNext(videoItems)
@@ -129,6 +142,20 @@
 
                     override fun onComplete() {}
                 })
+        }
+    }
+
+    // Cuts the list right after the video cell that reaches maxVideos, so no label or ad is left
+    // trailing behind it. Only VideoCellItems count; a list with fewer of them stays as it is.
+    private fun limitVideoCells(videoItems: MutableList<AdapterItem>, maxVideos: Int) {
+        var videoCount = 0
+        for ((index, item) in videoItems.withIndex()) {
+            if (item !is VideoCellItem) continue
+            videoCount++
+            if (videoCount == maxVideos) {
+                videoItems.subList(index + 1, videoItems.size).clear()
+                return
+            }
         }
     }
 
